The card-rules tests prove that the add-card editor refuses to save for each kind of mistake, but never that it accepts a card once those mistakes are put right. A broken save button would leave every test green, even though the refusal test's name promises "until". The barcode format picker is also checked for only two of the nine formats. The tests should show that a corrected card is stored and the editor closes. They should also show that every format sets the right keyboard and is shown as the checked choice.

Today the editor tests cover only refusal. `expectSaveRefused` clicks `R.id.menu_save`, compares the latest toast with a warning string, asserts `editor.isFinishing()` is false and asserts the repository is still empty. `editorRefusesToSaveUntilTheBarcodeMatchesNameNumberAndFormat` walks through five warnings and ends on `warn_barcode_image_empty` after ITF fails to encode "12345". Nothing afterwards clears the last refusal. An editor whose save handler always refused, or whose checks passed but which never wrote to the repository, would pass every test in the class.

The file already holds the pieces for the other half. The repository test shows that a single `saveCard` takes the position one past the highest stored position, and `titles` prints title plus position. A stored card named "Club" in an otherwise empty repository should therefore read "[Club0]". Each editor test builds its own `AddCardActivity_` and stores nothing beforehand, so that expectation is exact. The refusal helper asserts `isFinishing()` is false, which implies a successful save closes the editor. The success check asserts the reverse.

I add a second helper beside `expectSaveRefused`, named `expectSaved`. It clicks save, asserts the editor is finishing and compares `titles(repo.getCards(true))` with an expected string. I do not assert a success toast, because nothing in these lines says whether one is shown. Asserting only the stored title list and the finishing flag avoids guessing. I also leave the stored barcode fields alone: the only Card fields this file touches are `id`, `title`, `position` and `childIds`, and I keep to those.

The refusal test then gets its ending. After the failed "12345", typing "123456", which has an even number of digits and so suits ITF's pairs, and generating again should bring the preview back to `View.VISIBLE`. The failure is known to set it to `View.INVISIBLE`, so this also shows the panel recovers. The generated barcode is then ITF for "123456", and the field holds the same number with ITF still picked. The checks for number change and format change both pass, and save should store "[Club0]". This is what makes the test name's "until" true. Under the present lines the test stops at the last refusal. With the new lines, the same editor accepts the card once the barcode is regenerated.

A second success case covers the rule the refusal test only half proves, that spaces are ignored in the comparison. The existing test shows "123 4567" gets past the number check against a generated 1234567, but only because the format check then refuses. In a fresh editor, with name "Club", "1234567" generated under the default CODE_128 and the field then set to "123 4567", nothing is left to refuse. Save should store "[Club0]". If the comparison ever stopped stripping spaces, this case would raise `warn_card_number_changed` and leave the editor open, so the test would fail at the finishing assertion. I also assert the preview is visible after the first generation, which ties the success path to the panel the refusal test checks.

For the picker, the refusal test picks index 2 and checks that ITF switches to `InputType.TYPE_CLASS_NUMBER`. Separately it checks that CODE_128 starts with `TYPE_CLASS_TEXT`. The other seven formats are never picked in the editor, and no switch back from a numeric format to text is exercised. `formatsKeepTheirStoredIndexAndKeyboard` proves `BarcodeFormats.isNumericOnly` is right for all nine, but not that the editor uses it. A new test walks every index from `BarcodeFormats.getFormatNames()`. It picks that index, expects `TYPE_CLASS_NUMBER` when `isNumericOnly(getFormat(i))` is true and `TYPE_CLASS_TEXT` otherwise, reopens the picker and expects `getCheckedItemPosition()` to equal i. Going in index order also covers the switch back: index 1 is CODE_39, text, and it follows CODE_128. Index 7 is CODE_93, text, and it follows UPC_A, numeric. So the numeric-to-text switch happens at least once.

The same test first opens the picker on a fresh editor. It checks that the list has one row per format name and that row 0 is checked, matching the comment that CODE_128 is the default. `getListView().getCount()` reports the adapter's count, so it needs no layout pass. I do not compare the row labels with the format names, because the dialog may show display names rather than enum names. Count and checked position are what the stored `barcodeFormatIndex` rests on.

Opening the picker and tapping a row is now done twice, so I pull it into a `pickFormat(int index)` helper next to `click` and `setNumber`. The helper clicks `R.id.btn_barcode_format` and calls `performItemClick(null, index, index)` on the latest dialog's list, exactly as the existing line does. The refusal test uses the helper in place of its inline cast. The reopening for the checked-position check stays inline there, because it reads the dialog rather than acting on it.

I considered driving a successful scan through `receiveResult` with `RESULT_OK`. That would need the scanner's result extras, which nothing in this file names, so I leave the scan path at its cancelled case. I also considered saving two cards from two editors to check the second takes position 1. Whether the editor or the repository assigns new ids is not settled by anything here, and two cards with the same id would replace each other, as the repository test shows. That case would rest on a guess, so I leave it out.

Dialogs left open between picks are not a problem. The existing test already leaves picker dialogs showing, and `ShadowDialog.getLatestDialog()` always returns the newest, so `pickFormat` always acts on the dialog it just opened. Once `expectSaved` has seen the editor finishing, no test does anything further with that editor, so a finished activity is never clicked again.

The class comment at the top describes the editor tests in terms of refusal alone. It says nothing is stored beforehand "so expectSaveRefused can require the repository to stay empty". That stays true, but it should also say the success helper relies on the same empty start to expect exactly one stored card. I amend the comment to say so. The formats test's remark that "the editor switches its keyboard to numbers for those" now has an editor test behind it, so I point to it. That keeps the two tests from being read as covering the same thing.

No existing assertion is dropped or loosened. Every refusal the test already made still happens in the same order with the same message and arguments, and the new lines only add checks. The helpers `click`, `setNumber` and `expectSaveRefused` keep their signatures. `CardJobsTest.type` and `CardJobsTest.shown` are called as they are already called.

No new import is needed. `AlertDialog`, `InputType`, `View`, `EditText`, `BarcodeFormats`, `ShadowDialog` and `AppCardRepository` are all imported already, and the loop and array use only the standard library.

@@ -3,7 +3,10 @@
  * repository orders and replaces cards, the fixed list of barcode formats, CardUtils spacing and
  * matching, and when the add-card editor refuses to save. The editor tests build AddCardActivity_
  * directly and keep it in the editor field, which the small helpers below act on. Nothing is
- * stored beforehand, so expectSaveRefused can require the repository to stay empty.
+ * stored beforehand, so expectSaveRefused can require the repository to stay empty, and
+ * expectSaved can require it to hold exactly the one card the editor just accepted. Each refusal
+ * is paired with the correction that lets the same card through, so a save button that always
+ * refused would fail here too.
  */
 package kr.pe.javarss.barcodewallet2;
 
@@ -100,7 +103,8 @@
       assertEquals(names[i], format.name());
       assertEquals(i, BarcodeFormats.indexOfFormat(format));
       // Only the CODE_ formats accept any text. Every other format here is numeric-only, and the
-      // editor switches its keyboard to numbers for those.
+      // editor switches its keyboard to numbers for those, as editorPickerSetsTheKeyboardAndCheck
+      // ForEveryFormat shows format by format.
       assertEquals(!names[i].startsWith("CODE_"), BarcodeFormats.isNumericOnly(format));
     }
     // A format outside the list, such as QR_CODE, has no index and gives -1.
@@ -138,12 +142,26 @@
     assertTrue(AppCardRepository.getInstance(app).getCards(false).isEmpty());
   }
 
+  private void expectSaved(String expected) {
+    // The counterpart of expectSaveRefused: saving must close the editor and leave exactly the
+    // expected cards, printed by titles, in the repository.
+    shadowOf(editor).clickMenuItem(R.id.menu_save);
+    assertTrue(editor.isFinishing());
+    assertEquals(expected, titles(AppCardRepository.getInstance(app).getCards(true)));
+  }
+
   private void setNumber(String number) {
     ((EditText) editor.findViewById(R.id.edit_card_number)).setText(number);
   }
 
   private void click(int id) {
     editor.findViewById(id).performClick();
+  }
+
+  private void pickFormat(int index) {
+    // Opens the format picker and taps the row at index, which is also the format's stored index.
+    click(R.id.btn_barcode_format);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
   }
 
   @Test
@@ -176,8 +194,7 @@
     // Spaces are ignored when the number is compared: "123 4567" matches the generated 1234567
     // again, so only the format check is left to fail.
     setNumber("123 4567");
-    click(R.id.btn_barcode_format);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+    pickFormat(2);
     // Picking ITF, at index 2, switches the field to a numeric keyboard, and reopening the picker
     // shows index 2 checked.
     assertEquals(InputType.TYPE_CLASS_NUMBER, number.getInputType());
@@ -192,6 +209,54 @@
     assertEquals(editor.getString(R.string.fail_barcode_generation), ShadowToast.getTextOfLatestToast());
     assertEquals(View.INVISIBLE, panel.getVisibility());
     expectSaveRefused(R.string.warn_barcode_image_empty);
+
+    // An even number of digits suits ITF. Generating again brings the preview back, and now the
+    // name, the number and the format all match the barcode, so the card is stored and the editor
+    // closes. As the first card in an empty repository it takes position 0.
+    setNumber("123456");
+    click(R.id.btn_barcode_generation);
+    assertEquals(View.VISIBLE, panel.getVisibility());
+    expectSaved("[Club0]");
+  }
+
+  @Test
+  public void editorSavesWhenTheNumberDiffersFromTheBarcodeOnlyBySpaces() {
+    editor = Robolectric.buildActivity(AddCardActivity_.class).setup().get();
+    View panel = editor.findViewById(R.id.layout_barcode_preview);
+    CardJobsTest.type(editor, R.id.edit_card_name, "Club");
+    // "1234567" is generated with the default CODE_128 and the preview is shown.
+    setNumber("1234567");
+    click(R.id.btn_barcode_generation);
+    assertEquals(View.VISIBLE, panel.getVisibility());
+    // Spacing the number out afterwards does not count as a change, and the format was never
+    // touched, so nothing is left to refuse.
+    setNumber("123 4567");
+    expectSaved("[Club0]");
+  }
+
+  @Test
+  public void editorPickerSetsTheKeyboardAndCheckForEveryFormat() {
+    editor = Robolectric.buildActivity(AddCardActivity_.class).setup().get();
+    EditText number = editor.findViewById(R.id.edit_card_number);
+    String[] names = BarcodeFormats.getFormatNames();
+    // The picker offers one row per format, with the default CODE_128 at index 0 checked.
+    click(R.id.btn_barcode_format);
+    AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(names.length, picker.getListView().getCount());
+    assertEquals(0, picker.getListView().getCheckedItemPosition());
+
+    // Going through the formats in index order also switches from a numeric format back to a
+    // text one, for example UPC_A to CODE_93, so both directions of the keyboard change are
+    // covered.
+    for (int i = 0; i < names.length; i++) {
+      pickFormat(i);
+      int expected = BarcodeFormats.isNumericOnly(BarcodeFormats.getFormat(i))
+          ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+      assertEquals(names[i], expected, number.getInputType());
+      click(R.id.btn_barcode_format);
+      assertEquals(names[i], i,
+          ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
   }
 
   @Test
